The X1 vehicle status layout is hard to check against its byte map. Every byte is decoded through its own one-element array and hex conversion, and the rule that turns a raw window value into a degree is written out four times, with each raw value stored on the bean first and corrected afterwards. A slip in one copy would go unnoticed. Rework the X1 decoding so that each kind of byte is read in one way and the window rule is stated once. Every field must keep the value it gets today, and failures must still end in a null result.

The X1 decoding mixes two things that ought to be apart: which byte feeds which field, and how a byte is turned into a number. The first is the real content of the layout and the part someone compares with a byte map. The second is mechanical, yet it takes up most of the lines, so the layout is buried under conversions.

For every byte the present code builds a one-element array, passes it to ByteUtils.byteArrToHex, and parses the hex text in radix 16. For the packed bytes at indexes 0, 1 and 9 it then calls HexUtils.int2BinaryString with a width of 8, and fields are cut from that text by character position. Each step has its own local variable, so each byte brings two or three names that serve only to reach the next line.

The window degrees at indexes 2 to 5 are the worst of it. Each raw value is set on the bean, read back through the getter twice for a range check, read a third time, reduced by one and set again. The condition "at least 1 and at most 101" is therefore spelled out four times with four different getter names. If one copy were changed to another bound, or picked up a neighbour's getter, the result would still be a plausible number and nothing would fail.

Going through the bean also blurs what the bean holds. Between the first setter and the second, the degree field contains a raw wire value and not a degree. Nobody outside sees that state, since the bean is returned only at the end, but a reader has to work out that the first call is provisional. I would rather compute the final degree and store it once.

So I separate the mechanics into three small private methods. readUnsignedByte takes the status array and an index and returns the value from 0 to 255. readBinaryString builds on it and returns the width-8 text for a packed byte. readX1WindowDegree also builds on it and applies the window rule. The X1 body then says, for each byte, which index it is and which setter receives it.

An obvious alternative is to drop the text conversions and use a mask and shifts. It would be shorter, but the field positions count from the first character of the binary text, so every substring range would have to be translated into a shift from the other end. That is exactly the sort of translation where a layout gets silently mirrored. I keep the same calls to ByteUtils and HexUtils with the same arguments, so equivalence can be seen by reading and does not depend on my view of how those helpers behave.

I also consider a helper for cutting a field out of the binary text, and decide against it here. The substring calls already sit next to comments such as bit0 and bit[0-1], and each is one readable line. Changing them as well would touch every flag for a modest gain, and it would make the part that matters, the window rule, harder to review.

The two limits become named constants, X1_WINDOW_RAW_DEGREE_MIN and X1_WINDOW_RAW_DEGREE_MAX, holding 1 and 101. They carry X1 in their names, as the window method does, because the shift belongs to this layout. A general name would invite someone to apply it to a byte that is already a plain degree. The sunroof byte at index 6 shows the danger within this very method: it is stored without the shift, so it goes through readUnsignedByte directly and keeps its comment.

Take a driver window byte of 0x33 at index 2. At present the hex text parses to 51, 51 is set on the bean, the check passes, and 50 replaces it. With the new code readX1WindowDegree reads 51, finds it inside the limits and returns 50, and the setter is called once with 50. For 0xFF the present code sets 255, the check fails because 255 is above 101, and 255 stays. The new method returns 255 unchanged, so the bean holds the same value.

The boundaries deserve the same care. A raw 0 stays 0 and a raw 1 becomes 0, so the two are indistinguishable in the degree field today and remain so. A raw 101 becomes 100, while 102 stays 102. It is tempting to treat values above the range as unknown, but that would alter what the bean reports, and nothing in these lines says what such values mean. Both ends of the comparison therefore stay inclusive.

A packed example is byte 0 equal to 0x88. It parses to 136 and, as width-8 text, gives 10001000. The first character feeds setBcmRiReDoorSts, which receives 1 both before and after, since readBinaryString hands the same text to the same substring call. The local names vehicleDoorStatusStr, doorStatusStr and bcmWindowStatusStr stay as they are, so the field lines beneath them need no attention.

Failure behaviour has to survive as well. The array access now happens inside the private methods, but they are called from within the same try block and catch nothing themselves. A frame that ends too early still throws at the first missing index, reaches the existing catch with its "parse x1 vehicle status fail " message, and the method returns null. Bytes are also still taken in the same order, so the first failing index is the same one. The stack trace gains one or two frames, which is harmless.

Callers need no change. DigitalKeyEngineImpl and DataSendQueue both call parseVehicleStatusX1 with a status frame and keep the returned bean, and its signature and result stay the same. The one assumption I make is that the bean's degree getters return what was set, as plain accessors probably do; then setting the final value once is the same as setting it twice. The other layouts probably have the same conversion steps and could use the two general methods later, but I leave them alone so that this stays a rework of one layout.

A test should feed parseVehicleStatusX1 a ten-byte frame with a different value in each of the four window bytes, so that a swapped index shows up. It should pin raw 0, 1, 101, 102 and 255 to 0, 0, 100, 102 and 255 for every window, and check that a sunroof byte of 50 stays 50. One frame with alternating flags in bytes 0, 1 and 9 covers the packed fields, and a nine-byte frame should give null, because index 9 is then missing.

@@ -24,6 +24,16 @@
      * Log tag shared by the catch blocks of all three parse methods.
      */
     private static final String TAG_VEHICLE_STATUS_HANDLE = "VehicleStatusHandle";
+
+    /**
+     * Lowest raw window value of the X1 layout that is shifted down by one.
+     */
+    private static final int X1_WINDOW_RAW_DEGREE_MIN = 1;
+
+    /**
+     * Highest raw window value of the X1 layout that is shifted down by one.
+     */
+    private static final int X1_WINDOW_RAW_DEGREE_MAX = 101;
 
     /**
      * Parsing vehicle status
@@ -326,11 +336,9 @@
             VehicleStatusBean vehicleStatus = new VehicleStatusBean();
             vehicleStatus.setVehicleStatus(vehicleStatusByte);
             // drop_0,bit[0-7]
-            byte[] vehicleDoorStatusByte = new byte[]{vehicleStatusByte[0]};
-            int vehicleDoorStatusInt = Integer.parseInt(ByteUtils.byteArrToHex(vehicleDoorStatusByte), 16);
             // Byte 0 holds four door flags at positions 0 to 3 and four lock flags at positions 4
             // to 7. Each group is in the order right rear, left rear, passenger, driver.
-            String vehicleDoorStatusStr = HexUtils.int2BinaryString(8, vehicleDoorStatusInt);
+            String vehicleDoorStatusStr = readBinaryString(vehicleStatusByte, 0);
 
             // bit0
             int bcmRiReDoorStsInt = Integer.parseInt(vehicleDoorStatusStr.substring(0, 1), 2);
@@ -368,10 +376,8 @@
             vehicleStatus.setCentralLockStatus(vehicleStatus.getBcmDrvrDoorLckSts());
 
             // drop_1,bit[1-7]
-            byte[] doorStatusByte = new byte[]{vehicleStatusByte[1]};
-            int doorStatusInt = Integer.parseInt(ByteUtils.byteArrToHex(doorStatusByte), 16);
             // Byte 1 is read from position 1 onward; position 0 feeds no field.
-            String doorStatusStr = HexUtils.int2BinaryString(8, doorStatusInt);
+            String doorStatusStr = readBinaryString(vehicleStatusByte, 1);
 
             // bit1
             int oilFillerCapStatus = Integer.parseInt(doorStatusStr.substring(1, 2), 2);
@@ -390,50 +396,25 @@
             vehicleStatus.setBcmTrunkDoorSts(bcmTrunkDoorStsInt);
 
             // drop_2,driver window degree
-            byte[] bcmDriverWindowDegreeByte = new byte[]{vehicleStatusByte[2]};
-            int bcmDriverWindowDegree = Integer.parseInt(ByteUtils.byteArrToHex(bcmDriverWindowDegreeByte), 16);
-            vehicleStatus.setBcmDriverWindowDegree(bcmDriverWindowDegree);
-            // Raw values from 1 to 101 are shifted down by one, so 1 becomes 0 and 101 becomes
-            // 100. A value of 0 and values from 102 to 255 are kept unchanged. The next three
-            // window degrees follow the same rule.
-            if (vehicleStatus.getBcmDriverWindowDegree() >= 1 && vehicleStatus.getBcmDriverWindowDegree() <= 101) {
-                vehicleStatus.setBcmDriverWindowDegree(vehicleStatus.getBcmDriverWindowDegree() - 1);
-            }
+            // The four window degrees share one rule, so the bean only ever receives the final
+            // degree and never the raw value.
+            vehicleStatus.setBcmDriverWindowDegree(readX1WindowDegree(vehicleStatusByte, 2));
 
             // drop_3,Passenger window degree
-            byte[] bcmPassengerWindowDegreeByte = new byte[]{vehicleStatusByte[3]};
-            int bcmPassengerWindowDegree = Integer.parseInt(ByteUtils.byteArrToHex(bcmPassengerWindowDegreeByte), 16);
-            vehicleStatus.setBcmPassengerWindowDegree(bcmPassengerWindowDegree);
-            if (vehicleStatus.getBcmPassengerWindowDegree() >= 1 && vehicleStatus.getBcmPassengerWindowDegree() <= 101) {
-                vehicleStatus.setBcmPassengerWindowDegree(vehicleStatus.getBcmPassengerWindowDegree() - 1);
-            }
+            vehicleStatus.setBcmPassengerWindowDegree(readX1WindowDegree(vehicleStatusByte, 3));
 
             // drop_4, leftRear window degree
-            byte[] bcmLeftRearWindowDegreeByte = new byte[] {vehicleStatusByte[4]};
-            int bcmLeftRearWindowDegreeInt = Integer.parseInt(ByteUtils.byteArrToHex(bcmLeftRearWindowDegreeByte), 16);
-            vehicleStatus.setBcmLeftRearWindowDegree(bcmLeftRearWindowDegreeInt);
-            if (vehicleStatus.getBcmLeftRearWindowDegree() >= 1 && vehicleStatus.getBcmLeftRearWindowDegree() <= 101) {
-                vehicleStatus.setBcmLeftRearWindowDegree(vehicleStatus.getBcmLeftRearWindowDegree() - 1);
-            }
+            vehicleStatus.setBcmLeftRearWindowDegree(readX1WindowDegree(vehicleStatusByte, 4));
 
             // drop_5, rightRear window degree
-            byte[] bcmRightRearWindowDegreeByte = new byte[]{vehicleStatusByte[5]};
-            int bcmRightRearWindowDegree = Integer.parseInt(ByteUtils.byteArrToHex(bcmRightRearWindowDegreeByte), 16);
-            vehicleStatus.setBcmRightRearWindowDegree(bcmRightRearWindowDegree);
-            if (vehicleStatus.getBcmRightRearWindowDegree() >= 1 && vehicleStatus.getBcmRightRearWindowDegree() <= 101) {
-                vehicleStatus.setBcmRightRearWindowDegree(vehicleStatus.getBcmRightRearWindowDegree() - 1);
-            }
+            vehicleStatus.setBcmRightRearWindowDegree(readX1WindowDegree(vehicleStatusByte, 5));
 
             // drop_6,Sun Roof degree
-            byte[] bcmSunRoofDegreeByte = new byte[]{vehicleStatusByte[6]};
-            int bcmSunRoofDegree = Integer.parseInt(ByteUtils.byteArrToHex(bcmSunRoofDegreeByte), 16);
             // Unlike the four window degrees, the sunroof degree is stored without the shift.
-            vehicleStatus.setBcmSunRoofDegree(bcmSunRoofDegree);
+            vehicleStatus.setBcmSunRoofDegree(readUnsignedByte(vehicleStatusByte, 6));
 
             // drop_9,bit[0-7]
-            byte[] bcmWindowStatusByte = new byte[]{vehicleStatusByte[9]};
-            int bcmWindowStatusInt = Integer.parseInt(ByteUtils.byteArrToHex(bcmWindowStatusByte), 16);
-            String bcmWindowStatusStr = HexUtils.int2BinaryString(8, bcmWindowStatusInt);
+            String bcmWindowStatusStr = readBinaryString(vehicleStatusByte, 9);
 
             // bit[0-1]
             int bcmRightRearWindowStatusInt = Integer.parseInt(bcmWindowStatusStr.substring(0, 2), 2);
@@ -457,4 +438,43 @@
         }
         return null;
     }
+
+    /**
+     * Reads one status byte as an unsigned value
+     *
+     * @param vehicleStatusByte byte array
+     * @param index index of the byte to read
+     * @return value from 0 to 255
+     */
+    private static int readUnsignedByte(byte[] vehicleStatusByte, int index) {
+        return Integer.parseInt(ByteUtils.byteArrToHex(new byte[] {vehicleStatusByte[index]}), 16);
+    }
+
+    /**
+     * Reads one packed status byte as a binary string of width 8
+     *
+     * @param vehicleStatusByte byte array
+     * @param index index of the byte to read
+     * @return binary string whose character positions match the bitN labels
+     */
+    private static String readBinaryString(byte[] vehicleStatusByte, int index) {
+        return HexUtils.int2BinaryString(8, readUnsignedByte(vehicleStatusByte, index));
+    }
+
+    /**
+     * Reads one window degree of the X1 layout
+     *
+     * @param vehicleStatusByte byte array
+     * @param index index of the byte to read
+     * @return window degree
+     */
+    private static int readX1WindowDegree(byte[] vehicleStatusByte, int index) {
+        int rawDegree = readUnsignedByte(vehicleStatusByte, index);
+        // Raw values from 1 to 101 are shifted down by one, so 1 becomes 0 and 101 becomes 100. A
+        // value of 0 and values from 102 to 255 are kept unchanged.
+        if (rawDegree >= X1_WINDOW_RAW_DEGREE_MIN && rawDegree <= X1_WINDOW_RAW_DEGREE_MAX) {
+            return rawDegree - 1;
+        }
+        return rawDegree;
+    }
 }
